The profile-completion tests only cover the path where the neighbour-post box is ticked. Nothing checks what happens when a new user finishes ProfileInfoActivity and leaves that box unticked. That is probably the more common choice, and it is where an unwanted first post would go unnoticed. I want a case for this path. It should still reach the local posting screen with registration state 3, store the full name and upload the avatar, but it should create no post. The location setup and the GPS fix should be shared between the two cases rather than copied.

Today completesTheProfileWithAPhotoAndANeighbourPost is the only test that drives ProfileInfoActivity to completion. Inline, it grants fine and coarse location and enables the GPS and network providers. It builds a Location at 52.52 / 13.405, ticks cbPost, presses verifyBtn, waits until the shadow location manager holds a GPS request and then simulates the fix. Its final assertion reads the heading of getAllMyPosts(null, name).get(0). So the suite proves that ticking the box makes a post, but never that leaving it unticked makes none. assertTrue is imported and never used, which also points to a missing case.

The new case is a third test that fills in the same screen with first name "Lu", last name "Tester" and an about-me text. It takes a cropped photo and presses verify without touching cbPost. Every step it shares with the first test has to happen in the same order. The permissions and providers must be in place before verify, and the fix may only be sent once the GPS request exists. Copying the eight or so lines of setup a second time would double the number of places where that ordering rule lives.

So I move the location steps into two static helpers next to row. allowLocation grants both permissions, enables both providers and returns the ShadowLocationManager, because the caller needs it afterwards. sendFix takes that shadow, builds the fix, waits for the GPS request with Await.until and simulates the location. The two comments that explain the ordering move into the helpers with the code they describe. The call sites keep the visible sequence: allowLocation, click cbPost, click verifyBtn, sendFix.

I split the setup into two helpers instead of one "verify with location" helper because the first test has to tick cbPost between allowing location and pressing verify. The new test must leave the box alone. A single helper would need a flag for the box, and the test would then read less like a user's taps. sendFix throws Exception because the first test's method already declares it around the Await call, and I keep the same contract.

The new test asserts what the first test asserts about completion. Registration state is 3, the stored first name is the full name "Lu Tester", and the avatar URL for the user answers 200. It then uses assertTrue to check that getAllMyPosts(null, name) is empty. It reuses the same LocalPostingActivity expectation, since the existing comment says completing the profile makes that the next screen. It skips the missing-name and missing-photo steps, which the first test already covers, so this case stays about the box alone.

One assumption needs checking. The comment in the first test says verify asks the GPS provider for updates. I expect that holds whether or not the box is ticked, because the profile itself probably carries the location. If verify skips the request when cbPost is unticked, the Await in sendFix would time out with "a location request". That would be a clear signal rather than a silent pass, and I would then drop the fix from the new test.

For a worked example, take a fresh user whose login lands on ProfileInfoActivity. With the box ticked, the first test still ends with a post whose heading is "Jo Tester", exactly as before. The helpers only relocate its lines, and the coordinates stay 52.52 and 13.405. With the box unticked, the new test expects state 3, "Lu Tester" in the profile, a 200 for the avatar and a list of size 0 from getAllMyPosts. No test asked for that list size before.

Two comments become false and need mending. The file header says there are two tests and calls the status test the second. It now has to describe the unticked completion as the second test and the editing test as the third. The class Javadoc says completion happens "with a neighbour post", and that becomes "with or without". No import is needed, since Location, ShadowLocationManager, RuntimeEnvironment, Manifest and assertTrue are already imported, and screen is used from AccountSteps the same way as before.

@@ -2,7 +2,8 @@
  * Runs the profile screens against the servers. The first test fills in ProfileInfoActivity after
  * sign-up. It hits the missing-name error and the missing-photo toast, then takes a photo, grants
  * location, feeds a GPS fix and ticks the post box. It checks the database, the uploaded avatar
- * and the first post. The second test edits the name, photo and status, passing each
+ * and the first post. The second test completes the profile the same way with the post box left
+ * unticked and checks that no post is made. The third test edits the name, photo and status, passing each
  * InfoEditActivity result back with returnResult. It ends with a fresh login to see the name kept
  * on the server.
  */
@@ -33,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Profile jobs: completing the profile after sign-up (with a neighbour post), my profile's name, photo and status. */
+/** Profile jobs: completing the profile after sign-up (with or without a neighbour post), my profile's name, photo and status. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
@@ -62,22 +63,10 @@
         installCamera();
         click(R.id.avatarPic);
         takeCroppedPhoto();
-        // Permissions and enabled providers must be in place before verify, which then asks the
-        // GPS provider for updates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
+        ShadowLocationManager gps = allowLocation();
         click(R.id.cbPost);
         click(R.id.verifyBtn);
-        // simulateLocation only reaches listeners that are already registered, so the fix is sent
-        // only after the screen's GPS request exists.
-        Await.until("a location request", () -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        gps.simulateLocation(here);
+        sendFix(gps);
         next(LocalPostingActivity.class);
         // Completing the profile must leave registration state 3 and make LocalPostingActivity the
         // next screen.
@@ -87,6 +76,27 @@
         assertEquals(200, status("https://as.chatapp.example/dp/ava_" + name + ".jpg"));
         // The first of the user's posts carries the full name as its heading.
         assertEquals("Jo Tester", DBAdapter.getInstance().getAllMyPosts(null, name).get(0).getHeading());
+    }
+
+    @Test
+    public void completesTheProfileWithoutAPost() throws Exception {
+        String name = elsewhere(fresh("lu"), true);
+        logIn(name, ProfileInfoActivity.class);
+        type(R.id.userName, "Lu");
+        type(R.id.lastName, "Tester");
+        type(R.id.etAboutMe, "Just moved in");
+        installCamera();
+        click(R.id.avatarPic);
+        takeCroppedPhoto();
+        // The post box stays unticked: the profile is completed all the same, but no post is made.
+        ShadowLocationManager gps = allowLocation();
+        click(R.id.verifyBtn);
+        sendFix(gps);
+        next(LocalPostingActivity.class);
+        assertEquals(3, ApplicationStateData.getInstance().getLogin().getLastRegistrationState());
+        assertEquals("Lu Tester", DBAdapter.getInstance().getProfile().getFirstName());
+        assertEquals(200, status("https://as.chatapp.example/dp/ava_" + name + ".jpg"));
+        assertTrue(DBAdapter.getInstance().getAllMyPosts(null, name).isEmpty());
     }
 
     @Test
@@ -169,4 +179,27 @@
             if (status.equals(((com.synozo.android.beans.Status) list.getAdapter().getItem(i)).getStatus())) return i;
         throw new AssertionError(status + " not listed");
     }
+
+    /** Grants fine and coarse location and enables the GPS and network providers; returns the location manager's shadow. */
+    static ShadowLocationManager allowLocation() {
+        // Permissions and enabled providers must be in place before verify, which then asks the
+        // GPS provider for updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) screen.getSystemService(Activity.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return gps;
+    }
+
+    /** Waits for the screen's GPS request, then sends it a fix. */
+    static void sendFix(ShadowLocationManager gps) throws Exception {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(52.52);
+        here.setLongitude(13.405);
+        // simulateLocation only reaches listeners that are already registered, so the fix is sent
+        // only after the screen's GPS request exists.
+        Await.until("a location request", () -> !gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        gps.simulateLocation(here);
+    }
 }
